The log screen always lists every entry it reads from the container's log file. Debug lines usually outnumber the rest, so finding one warning or error means scrolling past all of them.

Let the user choose, from the screen's options menu, which of the levels debug, info, warning and error are shown. Everything is shown at first, and entries of any other level always stay visible. A change takes effect at once and survives a rotation, but not a fresh opening of the screen. While any level is hidden, the action bar should say how many entries are shown out of the total.

Today `loadLogs` reads "1.log", turns each line into an `AppLogger.LoggerModel`, and finishes with `recyclerView?.adapter = LogAdapter(logs)`. Nothing stands between the parsed list and the adapter, so every line of the file that parses is on the screen. Colour is the only help for telling levels apart: level 6, for instance, is mapped to red. Colour helps once an entry is in view, but it does not shorten the way there.

The cause is that reading and displaying are one step. The parsed list is local to `loadLogs` and is gone once the adapter has it, so no other code could narrow it down. I want to split that step. `loadLogs` keeps reading and parsing, stores the full result in `allLogs`, and calls a new private function, `showLogs`, which selects the entries and installs the adapter. `refreshLog` calls `loadLogs`, so a refresh respects the current choice without any change of its own.

For the choice itself I prefer one tick per level over a single minimum level. A threshold would be shorter to write, but it forces a decision about numbers outside 3 to 6, because a verbose entry with level 2 would vanish as soon as the threshold rose to 3. With separate ticks I keep a set of hidden levels, and an entry is dropped only if its own level is in that set. A level without a menu item can never enter the set, so such entries always stay visible. It also lets someone look at info and errors without the warnings between them.

The numbers 3, 4, 5 and 6 match Android's `Log` priorities for debug, info, warn and error, so I label them 调试, 信息, 警告 and 错误. I take it that the logger uses them in that sense. The red given to level 6 fits this reading, but it is worth a quick check against the logger.

The options menu is the natural home for the ticks. The screen already sets its `title`, which suggests that its theme provides an action bar, and a menu built in code needs no new layout or menu resource. Whether the theme really has an action bar still has to be checked, because without one the items would be hard to reach. Extra switches next to the existing one would need a layout change and would take space from the list on every visit.

Each item uses the level number as its item id and belongs to a group of its own, `LEVEL_GROUP`. `onOptionsItemSelected` looks at the group first and passes anything else to `super`, so a future item or the home button is not mistaken for a level. The platform does not flip a checkable item by itself, so the handler sets the new tick, updates the hidden set to match, and calls `showLogs`.

Take a file with four valid lines whose levels are 3, 3, 4 and 6. Under the present code the adapter receives all four entries, and there is no way to ask for fewer. Under the new code the hidden set starts empty, so the adapter still receives four and the subtitle stays null. After 显示调试 is unticked, the set holds 3, the adapter receives the entries with levels 4 and 6, and the subtitle reads "显示 2/4 条". Ticking the item again empties the set and brings all four entries back in their old order, since `filter` preserves order.

The subtitle matters because a filtered list can look like lost data. If a file holds only debug entries and debug is hidden, the list is empty, which is exactly how a cleared log looks. With two such entries the subtitle says "显示 0/2 条", which tells the two situations apart. I set it only while something is hidden, so the screen looks as it does now for anyone who never opens the menu. `supportActionBar` is nullable, and a safe call covers a theme without a bar.

Toggling a tick works on `allLogs` and does not read the file again. Reading again would mix two actions, since new entries could appear just because a level was hidden, and the total in the subtitle would move for no apparent reason. Fresh content stays the job of an explicit refresh. The price is that the parsed list stays in memory as long as the activity does, even for entries that are hidden; for a debug screen that already holds the whole list in its adapter I find this acceptable. Each toggle installs a new adapter, so the list goes back to the top, which is also what a reload does.

A rotation recreates the activity, and the ticks would silently reset if they lived only in a field. I therefore write the hidden levels in `onSaveInstanceState` and restore them in `onCreate`, right after the title is set and before the first load, so the first list is already filtered. The menu items read the same set when they are created, so ticks and list agree. I deliberately do not put the choice into the "oho_realm_debug" preferences. A filter remembered from last week would hide entries from someone who opens the screen to look for a fault, and that store holds a setting of a different nature.

The debug view in the web container looks this activity up by its class name through `Class.forName`, so the name has to stay as it is, and it does. `loadLogs` and `refreshLog` keep their signatures. The comments that credit `loadLogs` with setting the adapter have to name `showLogs` instead.

A test should write a file with levels 3, 4, 6 and 7 and check that four entries appear and no subtitle is set. It should then untick debug and expect three entries, including the one with level 7, and the subtitle "显示 3/4 条". Recreating the activity should give the same three entries with the debug item still unticked, and a refresh after appending another debug line should leave three entries and show "显示 3/5 条".

@@ -3,8 +3,9 @@
  * WebContainer.isOfflineEnabled() is true. Otherwise it binds a switch to the "offlineEnable" flag
  * in the "oho_realm_debug" preferences, sets up a vertical list and calls loadLogs. loadLogs reads
  * "1.log" in WebExecutor's cache directory line by line, parses each line with Gson into
- * AppLogger.LoggerModel, and installs a new LogAdapter. refreshLog and clearLog take a View
- * parameter and both end by calling loadLogs.
+ * AppLogger.LoggerModel and hands the result to showLogs, which installs a new LogAdapter without
+ * the levels unticked in the options menu. The unticked levels survive activity recreation.
+ * refreshLog and clearLog take a View parameter and both end by calling loadLogs.
  */
 package com.cytavel.hb.web.log
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -36,7 +39,7 @@
 class RealmLogActivity : AppCompatActivity() {
 
     /**
-     * Nullable because the layout lookup may find nothing; loadLogs then skips setting an adapter.
+     * Nullable because the layout lookup may find nothing; showLogs then skips setting an adapter.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -54,6 +57,24 @@
         6 to Color.parseColor("#FF0000")
     )
 
+    // 日志级别 -> 菜单文字
+    private val levelNames = mapOf(
+        3 to "调试",
+        4 to "信息",
+        5 to "警告",
+        6 to "错误"
+    )
+
+    /**
+     * Levels unticked in the options menu. Empty at first, so every entry is shown.
+     */
+    private val hiddenLevels = mutableSetOf<Int>()
+
+    /**
+     * All entries parsed by the last loadLogs call, including those of hidden levels.
+     */
+    private var allLogs: List<AppLogger.LoggerModel> = emptyList()
+
     val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +86,8 @@
         }
         setContentView(R.layout.oho_realm_aty_log)
         title = "灵境容器日志"
+        // Restored before the first loadLogs call, so the first list is already filtered.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_LEVELS)?.let { hiddenLevels.addAll(it) }
 
         findViewById<Switch>(R.id.switchOffline).apply {
             val sp = getSharedPreferences("oho_realm_debug", Context.MODE_PRIVATE)
@@ -82,6 +105,35 @@
         }
 
         loadLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_LEVELS, ArrayList(hiddenLevels))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The level itself serves as the item id within LEVEL_GROUP.
+        levelNames.forEach { (level, name) ->
+            menu.add(LEVEL_GROUP, level, Menu.NONE, "显示$name").apply {
+                isCheckable = true
+                isChecked = level !in hiddenLevels
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LEVEL_GROUP) return super.onOptionsItemSelected(item)
+        // The platform does not toggle a checkable item by itself.
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            hiddenLevels.remove(item.itemId)
+        } else {
+            hiddenLevels.add(item.itemId)
+        }
+        showLogs()
+        return true
     }
 
     fun refreshLog(v: View) {
@@ -109,8 +161,25 @@
                 e.printStackTrace()
             }
         }
+        allLogs = logs
+        showLogs()
+    }
+
+    private companion object {
+        const val LEVEL_GROUP = 1
+        const val KEY_HIDDEN_LEVELS = "hiddenLevels"
+    }
+
+    /**
+     * Shows the entries of allLogs whose level is not hidden, without reading the file again.
+     */
+    private fun showLogs() {
+        val shown = allLogs.filter { it.type !in hiddenLevels }
+        // The count tells a filtered list from an empty log file.
+        supportActionBar?.subtitle =
+            if (hiddenLevels.isEmpty()) null else "显示 ${shown.size}/${allLogs.size} 条"
         // A new adapter replaces the old one on every call, so the whole list is rebound.
-        recyclerView?.adapter = LogAdapter(logs)
+        recyclerView?.adapter = LogAdapter(shown)
     }
 
     inner class LogAdapter(private val data: List<AppLogger.LoggerModel>) :
